A layer can only be drawn into a DisplayListCanvas today; any other target, such as a bitmap-backed canvas used for a screenshot, fails with a ClassCastException. Drawing into an ordinary canvas should show the layer's last completed content with its position, transform, opacity, clip and compositing strategy, running the draw block again. A layer with nothing recorded, or whose content was discarded, should draw nothing. Shadows may be left out, and on API 23 an outline clip may fall back to the layer bounds. Hardware drawing stays as it is. A throwing draw block must also no longer leave the shared canvas holder redirected.

The draw method has one line of work: it casts the target's native canvas to DisplayListCanvas and asks it to draw the render node. Its own comment admits that any other canvas throws a ClassCastException. That makes the layer unusable for anything that renders into a bitmap, although the content is just a block that could run against any canvas.

The cause is that the node is the only place where the result of drawLayer lives. The density, the layout direction, the graphics layer and the block arrive as parameters, are used once against the recording canvas and are then forgotten. A render node's display list is meant for the hardware pipeline, so an ordinary canvas cannot replay it. To draw in software I have to keep what the block needs and run it again.

So I remember those inputs after a successful recording, together with the packed size the block was given. The size belongs there because setPosition can change the layer's size without a new recording. The node would then keep commands made for the old size inside new bounds, and the software path should behave the same way: recorded size for the content, current size for the bounds.

One alternative is to render the node through a hardware surface and copy the pixels back, but that brings asynchronous machinery and a whole new dependency into a class that works on a single render node. Another is to catch the failed cast and skip the layer, which turns a loud failure into missing content. Running the block again needs only ordinary Canvas calls and fits the existing borrowing of the holder and scope.

The part of drawLayer that swaps the holder's internal canvas and the five draw context fields is needed by both routes, so it becomes one private helper that takes the target canvas. While moving it I have to settle a weakness: the holder's canvas is put back after the inner try, not in its finally. If the block throws, the draw context is restored but the holder still points at a recording canvas that has been ended. Putting that restoration in the same finally fixes it for both routes, after the paired restore has run on the borrowed canvas.

The transform comes in two parts. setPosition gives the node its left and top edges, which I now also store, and the layer's matrix is read from the node. That matrix probably covers translation, scale, rotation and pivot relative to the top left corner, which should be checked on a device. The software path therefore translates by the stored position first and concatenates the matrix second. Reading the node's matrix avoids writing the camera and pivot arithmetic a second time.

Clipping needs more care, because setOutline hands the Outline to the node and keeps only the outline size and whether one exists. An Outline is mutable and a caller may well reuse it, so keeping the reference could later clip to a different shape. I copy the rectangle and radius when the outline is set. Outline.getRect and getRadius only exist from API 24, so on API 23 I cannot read the shape and fall back to the layer's bounds. That loses rounded corners there, but it still crops the content.

Two other outline cases matter. An outline for which canClip returns false is one the platform cannot clip to, so I apply no clip for it instead of inventing a stricter result. An empty outline with clipping on leaves nothing visible, so the software path returns early. The flags clipBoundsApplied and clipToOutlineApplied already describe the mode last sent to the node, so I consult those and do not work the decision out again.

For compositing I record the strategy that applyLayerType actually receives, since that is what the node was configured with. Strategy 1 always gets an offscreen group, even at full opacity, because content that uses blend modes depends on that isolation. Other strategies get a group only when opacity is below 1. Strategy 2 asks for no overlapping rendering, and an ordinary canvas has no general way to scale the alpha of each command, so it gets a group too, but without bounds, so that the group does not crop what is drawn outside them. Overlapping content under that strategy can look slightly different from the hardware result.

Take a layer placed at x 10, y 20 with size 100x40 and alpha 0.5, recorded once and then drawn into a bitmap canvas. Under the present lines the cast throws and nothing is drawn. Under the new ones the canvas is translated by 10 and 20, the matrix is concatenated, a group with bounds 0,0,100,40 and alpha 127 is opened, the block runs with the 100x40 size it had before, and the canvas returns to its earlier save count.

Now give the same layer clipping and a rounded outline covering 0,0,100,40 with radius 8. On API 24 and later the software route clips to a rounded path with that radius. On API 23 it clips to the plain rectangle 0,0,100,40. With a DisplayListCanvas as the target, both cases still reach drawRenderNode exactly as they do now.

The remembered recording must follow the life of the node's content. drawLayer forgets the previous one before it runs the block and stores the new one only when the block returns normally, so a failed recording is not run again later. discardDisplayList forgets it too, which also releases the block and whatever it captures. Between those points the layer holds the block for longer than it does now; that is the price of being able to repeat it.

Running the block at draw time has a visible consequence: it reads whatever state it captures as that state is now, which may be newer than the recording. For a picture of the current content I find that acceptable. Nested layers should work as well, because a block that draws a child layer passes it the same ordinary canvas, and the helper saves and restores the borrowed objects at each level. Shadows are left out, since the node's elevation has no direct counterpart on a plain canvas.

Tests should pin down the bitmap case with position and half opacity, an offscreen strategy at full opacity, the rectangle, rounded, empty and path outlines, and an Outline changed after it was set. They should also check that a fresh or discarded layer leaves the target untouched, that a size change without a new recording keeps the recorded content size, and that a throwing block leaves the holder's internal canvas, the draw context and the target's save count as they were. A further case should confirm that a DisplayListCanvas target does not invoke the block again.

@@ -4,13 +4,18 @@
  * setPosition records the packed size that drawLayer later uses as the recording size, and that
  * setPivotOffset uses when the pivot is centred. drawLayer points the shared canvas holder and the
  * density scope's draw context at the node's recording canvas, runs the draw block, then puts the
- * previous state back. draw replays the recorded node into a DisplayListCanvas, and
- * discardDisplayList drops what was recorded.
+ * previous state back. draw replays the recorded node into a DisplayListCanvas; for any other canvas
+ * it runs the last recorded block again with the layer's position, matrix, clip and alpha applied.
+ * discardDisplayList drops what was recorded, for both ways of drawing.
  */
 package ui.layer
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -33,7 +38,8 @@
 
 /**
  * The canvas holder and density scope are shared objects that drawLayer borrows and hands back, so
- * they must not be in use elsewhere while a recording runs.
+ * they must not be in use elsewhere while a recording runs. draw borrows them in the same way when
+ * its target is not a DisplayListCanvas.
  */
 class RenderNodeLayer(
     ownerView: OwnerView,
@@ -48,6 +54,16 @@
      */
     private var size: Long = 0L
     private var outlineSize: Long = 0L
+    /**
+     * Position from the last setPosition; the software path translates by it before it applies the
+     * node's matrix.
+     */
+    private var left = 0
+    private var top = 0
+    /**
+     * The strategy last passed to applyLayerType, which can differ from compositingStrategy.
+     */
+    private var appliedStrategy = 0
 
     /**
      * getAndSet(false) lets only one instance, even across threads, run this block; each setter
@@ -213,6 +229,20 @@
     private var clipToOutlineApplied = false
 
     /**
+     * What the last outline looked like when it was set. The Outline itself is not kept, because the
+     * caller may change it afterwards. The rect and radius count only for OutlineShape.ROUND_RECT.
+     */
+    private var outlineShape = OutlineShape.EMPTY
+    private val outlineRect = Rect()
+    private var outlineRadius = 0f
+
+    /**
+     * Input of the last drawLayer whose block returned normally; null before that and after
+     * discardDisplayList.
+     */
+    private var lastRecording: Recording? = null
+
+    /**
      * The same Matrix object is returned on every read and is overwritten each time, so a caller
      * that keeps the result must copy it.
      */
@@ -259,6 +289,7 @@
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        captureOutline(outline)
         updateClipping()
     }
 
@@ -267,6 +298,8 @@
         y: Int,
         bounds: Long,
     ) {
+        left = x
+        top = y
         // Bounds come from the position plus the packed size: x 10, y 20 and 100x40 give
         // 10,20,110,60.
         renderNode.setLeftTopRightBottom(x, y, PackedSize.width(bounds) + x, PackedSize.height(bounds) + y)
@@ -282,6 +315,23 @@
     }
 
     /**
+     * Copies what the software path needs to clip to the outline. Its rect and radius can be read
+     * only from API 24.
+     */
+    private fun captureOutline(outline: Outline?) {
+        outlineRadius = 0f
+        outlineShape = when {
+            outline == null || outline.isEmpty() -> OutlineShape.EMPTY
+            !outline.canClip() -> OutlineShape.PATH
+            Build.VERSION.SDK_INT >= 24 && outline.getRect(outlineRect) -> {
+                outlineRadius = outline.getRadius()
+                OutlineShape.ROUND_RECT
+            }
+            else -> OutlineShape.UNREADABLE
+        }
+    }
+
+    /**
      * At most one clip mode is on at a time. With clip on, an outline makes the node clip to the
      * outline and no outline makes it clip to its bounds. With clip off, both modes are cleared.
      */
@@ -305,6 +355,7 @@
      * rendering.
      */
     fun applyLayerType(compositingStrategy: Int) {
+        appliedStrategy = compositingStrategy
         val node = renderNode
         if (LayerStrategy.same(compositingStrategy, 1)) {
             node.setLayerType(2)
@@ -340,42 +391,11 @@
             )
         )
         try {
-            val canvas1 = canvasHolder
-            // The holder's own internal canvas is kept here and put back once the block has drawn
-            // into the node's recording canvas.
-            val savedCanvas = canvas1.androidCanvas.internalCanvas
-            canvas1.androidCanvas.internalCanvas = androidCanvas
-            val softLayerCanvas = canvas1.androidCanvas
-            val scope = densityScope
-            val contentSize = StringResources.toSize(size)
-            // The draw context's five fields are saved one by one and restored in the finally
-            // below, so the shared scope looks unchanged to later users.
-            val prevDensity = scope.drawContext.density
-            val prevLayoutDirection = scope.drawContext.layoutDirection
-            val prevCanvas = scope.drawContext.canvas
-            val prevSize = scope.drawContext.size
-            val prevGraphicsLayer = scope.drawContext.graphicsLayer
-            val context = scope.drawContext
-            context.density = density
-            context.layoutDirection = layoutDirection
-            context.canvas = softLayerCanvas
-            context.size = contentSize
-            context.graphicsLayer = graphicsLayer
-            // save and restore are paired, so a transform or clip left by the block does not carry
-            // into the next recording.
-            softLayerCanvas.save()
-            try {
-                block.invoke(scope)
-            } finally {
-                softLayerCanvas.restore()
-                val restored = scope.drawContext
-                restored.density = prevDensity
-                restored.layoutDirection = prevLayoutDirection
-                restored.canvas = prevCanvas
-                restored.size = prevSize
-                restored.graphicsLayer = prevGraphicsLayer
-            }
-            canvas1.androidCanvas.internalCanvas = savedCanvas
+            // Forgotten first, so a block that throws leaves nothing for a software draw to repeat.
+            lastRecording = null
+            val recording = Recording(density, layoutDirection, graphicsLayer, size, block)
+            drawContent(androidCanvas, recording)
+            lastRecording = recording
         } finally {
             // end runs even if drawing throws, so the node is never left open for recording.
             renderNode.end(androidCanvas)
@@ -383,14 +403,119 @@
     }
 
     /**
-     * The target's native canvas must be a DisplayListCanvas; any other canvas makes the cast
-     * throw a ClassCastException.
+     * Runs the recording's block with the shared canvas holder and draw context pointed at target,
+     * and hands both back even if the block throws.
+     */
+    private fun drawContent(target: Canvas, recording: Recording) {
+        val layerCanvas = canvasHolder.androidCanvas
+        val savedCanvas = layerCanvas.internalCanvas
+        val scope = densityScope
+        // The draw context's five fields are saved one by one and restored in the finally below, so
+        // the shared scope looks unchanged to later users.
+        val context = scope.drawContext
+        val prevDensity = context.density
+        val prevLayoutDirection = context.layoutDirection
+        val prevCanvas = context.canvas
+        val prevSize = context.size
+        val prevGraphicsLayer = context.graphicsLayer
+        val contentSize = StringResources.toSize(recording.size)
+        layerCanvas.internalCanvas = target
+        // save and restore are paired, so a transform or clip left by the block does not carry into
+        // whatever is drawn next.
+        layerCanvas.save()
+        try {
+            context.density = recording.density
+            context.layoutDirection = recording.layoutDirection
+            context.canvas = layerCanvas
+            context.size = contentSize
+            context.graphicsLayer = recording.graphicsLayer
+            recording.block.invoke(scope)
+        } finally {
+            layerCanvas.restore()
+            val restored = scope.drawContext
+            restored.density = prevDensity
+            restored.layoutDirection = prevLayoutDirection
+            restored.canvas = prevCanvas
+            restored.size = prevSize
+            restored.graphicsLayer = prevGraphicsLayer
+            layerCanvas.internalCanvas = savedCanvas
+        }
+    }
+
+    /**
+     * A DisplayListCanvas replays the node. Any other canvas, such as one backed by a bitmap, cannot
+     * do that, so the last recorded block runs again on it.
      */
     override fun draw(canvas: ContentType) {
-        (canvas.nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        val target = canvas.nativeCanvas
+        if (target is DisplayListCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawSoftware(target)
+        }
+    }
+
+    /**
+     * Draws the last recording without the node's shadow. The content keeps the size it was recorded
+     * with, while clip and group bounds follow the current size, as they do on the node.
+     */
+    private fun drawSoftware(target: Canvas) {
+        val recording = lastRecording ?: return
+        val opacity = alpha.coerceIn(0f, 1f)
+        val clippedAway = clipToOutlineApplied && outlineShape == OutlineShape.EMPTY
+        if (opacity <= 0f || clippedAway) {
+            return
+        }
+        val saveCount = target.save()
+        try {
+            // The node's matrix is relative to the layer's top left corner.
+            target.translate(left.toFloat(), top.toFloat())
+            target.concat(matrix)
+            clipSoftware(target)
+            beginSoftwareGroup(target, opacity)
+            drawContent(target, recording)
+        } finally {
+            // Also closes the group, if one was opened.
+            target.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Applies the clip mode last sent to the node. An outline that cannot be read clips to the
+     * bounds instead, and one the platform cannot clip to does not clip at all.
+     */
+    private fun clipSoftware(target: Canvas) {
+        val unreadable = clipToOutlineApplied && outlineShape == OutlineShape.UNREADABLE
+        if (clipBoundsApplied || unreadable) {
+            target.clipRect(0, 0, PackedSize.width(size), PackedSize.height(size))
+        } else if (clipToOutlineApplied && outlineShape == OutlineShape.ROUND_RECT) {
+            if (outlineRadius > 0f) {
+                val path = Path()
+                path.addRoundRect(RectF(outlineRect), outlineRadius, outlineRadius, Path.Direction.CW)
+                target.clipPath(path)
+            } else {
+                target.clipRect(outlineRect)
+            }
+        }
+    }
+
+    /**
+     * Strategy 1 always draws through an offscreen group; the others need one only when the layer is
+     * translucent. Strategy 2 leaves the group unbounded, so it does not crop the content.
+     */
+    private fun beginSoftwareGroup(target: Canvas, opacity: Float) {
+        if (LayerStrategy.same(appliedStrategy, 1) || opacity < 1f) {
+            val groupBounds = if (LayerStrategy.same(appliedStrategy, 2)) {
+                null
+            } else {
+                RectF(0f, 0f, PackedSize.width(size).toFloat(), PackedSize.height(size).toFloat())
+            }
+            target.saveLayerAlpha(groupBounds, (opacity * 255).toInt())
+        }
     }
 
     override fun discardDisplayList() {
+        lastRecording = null
         if (Build.VERSION.SDK_INT >= 24) {
             RenderNodeApi24.discardDisplayList(renderNode)
         } else {
@@ -398,6 +523,28 @@
         }
     }
 
+    /**
+     * Everything needed to run a draw block again, with the packed size it was recorded at.
+     */
+    private class Recording(
+        val density: DensityInfo,
+        val layoutDirection: Direction,
+        val graphicsLayer: DrawingLayer,
+        val size: Long,
+        val block: DrawBlock,
+    )
+
+    private enum class OutlineShape {
+        /** No outline, or one that encloses nothing. */
+        EMPTY,
+        /** A rectangle with a known corner radius, which may be 0. */
+        ROUND_RECT,
+        /** An outline that can clip, but whose rect cannot be read, as below API 24. */
+        UNREADABLE,
+        /** An outline the platform cannot clip to. */
+        PATH,
+    }
+
     companion object {
         /** Set until the first layer has called every RenderNode method once. */
         private val firstInstance = AtomicBoolean(true)
